The quote screen can show its captions either as a list or as a grid, and it remembers which one through a saved preference. But nothing on the screen lets the user choose. It always opens in whatever mode was saved, which in practice means the list, and the grid layout is effectively unreachable. Please add a way to switch between the list and the grid from the screen's options menu. The choice should be remembered for the next visit, and the user should keep their place among the quotes when the layout changes.

Today onCreate inflates both stubs, so both the ListView and the GridView always exist. It reads an int under the "currentViewMode" key from the private "ViewMode" preferences, defaulting to VIEW_MODE_LISTVIEW, and calls switchView. switchView shows one view, hides the other with GONE, and then setAdapters attaches a fresh ListViewAdapter over productList to the visible view. The comment next to the read says it plainly: this activity only reads the key. Nothing here ever writes it. VIEW_MODE_GRIDVIEW is declared, and a whole grid branch exists in both switchView and setAdapters, but a user has no way to get there. So the machinery for two layouts is complete and only the control that picks between them is missing.

The options menu is the natural home for that control. The screen already has an options menu inflated from R.menu.main, with entries for privacy, feedback, a profile page and the store listing. A layout switch fits there and needs no new widget in the activity layout. I can only change this class, not the menu resource. So I add the entry in code with menu.add after the inflate, using a fixed id. I take Menu.FIRST as that id. The ids inflated from the resource are generated resource ids, which are probably far larger, so a small constant should not collide with them. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, where the other entries most likely live too.

The entry's title should name what it will do, not the current state. While the list is shown it reads "Show as grid", otherwise "Show as list". One small helper, viewSwitchTitle, computes that string. onCreateOptionsMenu uses it when the item is created. A new onPrepareOptionsMenu looks the item up with findItem and sets its title again, so the text stays right after every switch. After switching I call invalidateOptionsMenu, so the prepare step runs before the menu is next shown. The null check on findItem is there because onPrepareOptionsMenu receives whatever menu the framework built. It costs nothing to tolerate the item being absent.

Handling the selection goes at the top of onOptionsItemSelected. The existing branches are separate ifs that all fall through to return super.onOptionsItemSelected(item). For the new entry I return true right after toggling, because the selection is fully handled and the superclass has nothing to do with an id it does not know. All other items keep exactly their present path, including the final superclass return. I mend the comment on that return so it no longer claims to cover every item. I also mend the comment about the separate ifs, which now describes only the remaining checks.

The toggle itself lives in a new private method, toggleViewMode. It flips currentViewMode the same way switchView decides: anything equal to VIEW_MODE_LISTVIEW becomes VIEW_MODE_GRIDVIEW, and anything else becomes VIEW_MODE_LISTVIEW. This keeps the existing rule that any stored number other than the list value means grid. If the preference somehow held 5, the screen would open as a grid today and the new entry would read "Show as list". Choosing it would store 0 and show the list. There is no state in which the toggle and switchView disagree.

The method then writes the new mode to the same "ViewMode" file under the same "currentViewMode" key, using edit().putInt(...).apply(). I write the values 0x00 and 0x01, which switchView and the read in onCreate already understand. The stored format does not change, and existing installs with no value, or with a value written by some other screen, keep behaving as before. apply is the right choice over commit here. The write happens on a menu tap on the main thread, and nothing reads the value back synchronously in this screen, because currentViewMode already holds it. To avoid repeating the string literals in two places, I move the file name and key into two private constants and use them for both the read and the write. The literal values stay character for character the same.

After saving, toggleViewMode calls switchView. That already does the correct work: it hides the old view, shows the other one, and hands it a freshly built adapter over productList. I do not need to touch switchView or setAdapters. The old view keeps its previous adapter while hidden. That is harmless, since a GONE view is neither drawn nor laid out. If the user toggles back, setAdapters simply replaces it with a new one.

Keeping the user's place matters here. There are dozens of quotes, and a user scrolled halfway down the list should not be thrown back to the top just for changing layouts. Before the mode flips, I read getFirstVisiblePosition from the view that is currently on screen. After switchView has attached the adapter to the other view, I pass that position to setSelection on it. Both views share the same productList and the same adapter class, so position n refers to the same quote in either layout. The grid will scroll to the row containing that position, which is the closest equivalent. The read has to happen before the flip, because after switchView the old view is GONE and its position is no longer the one the user sees.

For a concrete case, take a fresh install where the key is absent. Today onCreate reads VIEW_MODE_LISTVIEW, shows the list, and nothing can ever change that. The menu offers privacy, feedback, the profile and the store, and nothing else. With the new lines the menu also shows "Show as grid". Suppose the user has scrolled so that the quote at position 12 is at the top and then picks that entry. The mode becomes 0x01 and 1 is stored under "currentViewMode". The grid becomes visible, gets the adapter, and is scrolled to position 12. The entry now reads "Show as list". On the next visit onCreate reads 1, switchView takes the else branch, and the screen opens as a grid.

The subclasses of this activity, such as Childhood, Saree and Selfie, only override getProductList. They inherit onCreate, the menu handling and the toggle unchanged. Because they all read the same preference file and key, the choice made on one quote screen applies to the others too. That matches how the read already works: it was never scoped per screen. I say so in the comment on toggleViewMode. The screens that launch this activity pass nothing about the view mode, so they are unaffected.

An empty productList in some subclass would still be safe. getFirstVisiblePosition would probably report 0 on an empty adapter, and setSelection(0) on an empty view does nothing. The click handler indexes productList by position, and that stays correct after a switch, since the new adapter is built over the same list in the same order.

I considered a floating button or a toolbar icon for the switch. The activity layout already has a floating button that opens Special, though, and adding a widget would mean changing resources this class does not own. A menu entry built in code keeps the change confined to this class. I also considered re-reading the preference inside switchView rather than keeping currentViewMode as the source of truth. But onCreate already loads it once, and the field is what setAdapters consults, so updating the field and persisting it alongside is simpler and leaves the startup path untouched.

I also need to mend some comments. The one on the read in onCreate no longer holds, because this activity now writes the key as well. The class header lists what the options menu does, and it gains the layout switch. I add short javadoc for the new constants and the new methods, in the same style as the existing comments.

A test should pin down a few things. Selecting the switch entry from list mode leaves the grid visible, the list GONE, and 1 stored under "currentViewMode" in "ViewMode". Selecting it again restores the list and stores 0. A stored value such as 5 opens the grid and toggles to the list. The first visible position carries over across a switch. The entry's title alternates between "Show as grid" and "Show as list". The four existing menu entries should still launch the same intents as before.

@@ -5,7 +5,7 @@
  * gives it an adapter. An interstitial ad is requested at startup and shown when the user presses
  * back. Its callbacks clear the stored ad and call onBackPressed again, and that second pass
  * closes the activity. The options menu opens the privacy or feedback screens, a profile page or
- * the store listing.
+ * the store listing, and switches between the list and the grid, remembering the choice.
  */
 package com.alvinex.captionsforgirls;
 
@@ -86,6 +86,17 @@
      * The list default applies only until onCreate reads the saved value.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
+    /**
+     * Private preferences file and key that hold the chosen view mode. The same file and key are
+     * read in onCreate and written by toggleViewMode.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the options menu entry that switches between list and grid. The entry is added in
+     * code, so this id only has to differ from the ids inflated from R.menu.main.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST;
     private Button button;
     private AdView mAdView;
     /**
@@ -139,10 +150,11 @@
         // It must run before switchView, because setAdapters hands productList to the adapter.
         getProductList();
         // Restore preferences
-        SharedPreferences settings = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         // Reads the "currentViewMode" key from the private "ViewMode" preferences and falls back
-        // to list mode when the key is absent. This activity only reads the key.
-        currentViewMode = settings.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // to list mode when the key is absent. toggleViewMode writes the key when the user
+        // switches modes from the options menu.
+        currentViewMode = settings.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
         //Set items on click
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
@@ -200,6 +212,41 @@
             listViewAdapter = new ListViewAdapter(Alone.this, R.layout.list_item, productList);
             gridView.setAdapter(listViewAdapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, saves the choice so the next launch of any of these quote
+     * screens opens in the same mode, and keeps the reader at the quote they were looking at.
+     * As in switchView, any mode other than the list counts as the grid, so toggling from it
+     * always lands on the list.
+     */
+    private void toggleViewMode() {
+        // Read the position from the view that is on screen, before it is hidden.
+        int firstVisible;
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            firstVisible = listView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            firstVisible = gridView.getFirstVisiblePosition();
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        // Same file and key that onCreate reads, so the choice survives leaving the screen.
+        SharedPreferences settings = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        settings.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+
+        // Shows the other view and gives it a fresh adapter over the same productList.
+        switchView();
+
+        // Both views show productList in the same order, so the position names the same quote.
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listView.setSelection(firstVisible);
+        } else {
+            gridView.setSelection(firstVisible);
+        }
+
+        // Rebuild the menu so the switch entry names the other mode.
+        invalidateOptionsMenu();
     }
     /**
      * Creates a new list on each call, so calling it again replaces the quotes rather than
@@ -394,14 +441,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The view switch entry is added in code after the inflated entries. Its title is
+        // refreshed in onPrepareOptionsMenu so it always names the mode it switches to.
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, viewSwitchTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The menu entries are handled in onOptionsItemSelected below.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(viewSwitchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the switch entry: it offers the grid while the list is shown, and the list
+     * otherwise.
+     */
+    private String viewSwitchTitle() {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Show as grid" : "Show as list";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The checks are separate ifs rather than else-ifs. Since the item ids differ, at most one
-        // branch runs for a selection.
+        // The view switch is handled on its own and reports the selection as consumed.
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+        // The remaining checks are separate ifs rather than else-ifs. Since the item ids differ,
+        // at most one branch runs for a selection.
         if (item.getItemId() == R.id.item_menu_1) {
             // Opens the Privacy activity.
             Intent intent = new Intent(getApplicationContext(), Privacy.class);
@@ -431,7 +504,8 @@
             }
         }
 
-        // Returns the superclass result whether or not a branch above handled the item.
+        // For every item other than the view switch, returns the superclass result whether or not
+        // a branch above handled the item.
         return super.onOptionsItemSelected(item);
     }
 
